The value labels on line charts always use Java's default float text. A whole number such as 50 shows as 50.0, and a value of ten million or more turns into scientific notation, which most chart readers cannot use. There is no way to ask for whole numbers, a fixed number of decimals, thousands separators or percentages. Let the code that sets up a line chart choose how its point labels are written. Charts that make no choice must keep exactly the labels they have now, and the plotted points must not move.

The label text for each point is fixed in one place, where labels[i] is assigned from Float.toString(value) just after the point is placed. That call always prints at least one decimal, and it switches to exponent form once the magnitude reaches ten million. The renderer holds nothing that could influence this: the only option beside it is drawLines, which has nothing to do with text. So a chart of head counts and a chart of ratios get the same treatment, and neither can be adjusted.

Two inputs show the effect. A value of 50 is labelled "50.0" today, and 12345678 is labelled "1.2345678E7". With an integer format for the US locale set on the renderer, the same values come out as "50" and "12,345,678". With no format set, both keep today's text, because the fallback still goes through Float.toString on the float value of the number.

I want the option to be a java.text.NumberFormat instead of a count of decimals. A count would deal with "50.0" but not with grouping, percentages or currency, and each of those would soon need a setting of its own. NumberFormat covers them all, is in the standard library, and lets the caller settle the locale, which the renderer has no basis for choosing. Dropping a trailing ".0" by default would be shorter, but it would alter every existing line chart that has a label such as "50.0" without anyone asking for it.

A setter suits this better than another constructor parameter. ChartFactory creates line renderers both with and without the drawLines argument and hands over the axes through setAxis, so optional configuration by setter already has a precedent. The existing constructors stay as they are, and a renderer that never hears about formats has a null field and takes the old path. Passing null later goes back to that default, which the method comment should say.

The formatting belongs in the renderer and not in LineSeries. LabeledBarRenderer builds LineSeries objects too and passes its own labels array, so a format added there would drag the bar chart into a decision that concerns line charts only. Keeping LineSeries on ready-made strings means the bar chart's labels are not touched.

The helper should take the original Number from values[s][i], not the float already derived from it. A float cannot hold every integer above 16777216, so an Integer of 16777217 would lose its last digit before the format ever saw it. Given the Number itself, a US integer format prints "16,777,217". The default path still narrows to float on purpose, since that is what produces today's text. One limit remains: a Float source is widened to double by the format, so a format with many decimals can show digits such as 0.1000000015 for 0.1f. That is the caller's choice of precision, and ordinary settings round it away.

Timing matters, because labels are built while the drawing parameters are calculated and not when the chart is painted. A format set after that step has no effect until the next calculation, so the comment on the setter has to state it. The format only shapes text: the Point is still built from x and y as before, so rounding a label never shifts a marker. A label can therefore read "2" for a point drawn at 2.5 under an integer format, which rounds half to even, and I consider that expected.

A test should pin down the default first: with no format, 50 gives "50.0" and 12345678 gives "1.2345678E7". With a US integer format it should expect "50" and "12,345,678", and an Integer of 16777217 should keep its final digit. It should also check that the points are equal with and without a format, and that setting null and recalculating brings the default text back. Tests ought to name the locale explicitly, since separators otherwise depend on the machine.

@@ -16,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.text.NumberFormat;
 
 public class LineRenderer extends ChartRenderer {
 
@@ -40,6 +41,10 @@
 
     private boolean drawLines = true;
 
+    // Format for the value label of each data point. Null means the plain
+    // Float.toString text.
+    private NumberFormat valueLabelFormat = null;
+
     public LineRenderer(ChartModel newData, Number[][] newValues) {
         this.data = newData;
         this.values = newValues;
@@ -53,6 +58,33 @@
     public void setAxis(ChartAxis x, ChartAxis y) {
         this.xAxis = x;
         this.yAxis = y;
+    }
+
+    /**
+     * Sets how the value labels next to the data points are written, for example without decimals
+     * or with thousands separators. Only the label text changes, the points stay where they are.
+     *
+     * The labels are built in recalculateDrawingParameters, so a format set after that call shows
+     * up with the next recalculation.
+     *
+     * @param format the format for the labels, or null for the default text, such as 50.0
+     */
+    public void setValueLabelFormat(NumberFormat format) {
+        this.valueLabelFormat = format;
+    }
+
+    /**
+     * Returns the label text for one data value.
+     */
+    private String formatValueLabel(Number number) {
+        if (valueLabelFormat == null) {
+            // Float.toString formats the label, so a value of 50 shows as 50.0.
+            return Float.toString(number.floatValue());
+        }
+
+        // Format the number itself and not its float value, which would lose
+        // digits of large integers.
+        return valueLabelFormat.format(number);
     }
 
     public void recalculateValues() {
@@ -104,8 +136,8 @@
                 yHeight = Math.abs(y);
                 points[i] = new Point(x, originY + offsetY - y);
                 x = x + xStep;
-                // Float.toString formats the label, so a value of 50 shows as 50.0.
-                labels[i] = Float.toString(value);
+                // The label is made from the original number, independent of the pixel position.
+                labels[i] = formatValueLabel(values[s][i]);
             }
 
             // Colors are indexed by series, and the model's font is used for the point labels.
